The move-money screen hides its alert and bank name only when they are null, so blank text is drawn as if it were real content. An alert of spaces gives a warning banner with nothing to read, a blank bank name is passed on as text, and a blank header still gets a label. An option with a blank title becomes a row that does not say what it does. Blank header, alert and bank-name text should behave as missing, and untitled options should not be offered. Non-blank text must appear unchanged. Please also provide a sample state containing such blanks.

The screen already has a notion of missing text, but it recognises only null. The alert goes through `state.alertText?.let`, which skips the banner for null and runs for every other string, including one made of spaces. The bank name is handed to `RichListItem` exactly as it stands in the option. The header title is a non-null `String` that always ends up in a `DS.Label`. So a state whose text is present but blank gets the same treatment as a state with something to say.

The alert is the worst case for the user. The banner exists to warn about something, and a warning with no words raises a question that the screen cannot answer. It also takes a place in the column, so the first option sits lower than it should. With null, the existing comment promises that no gap is added and that the first option moves to the top. I want a blank alert to get exactly that result.

Take an `alertText` of three spaces. Today the safe call sees a non-null receiver, so `AlertRow` is called with `text` equal to those three spaces. With the new check the three spaces become null before the `let`, `AlertRow` is not called, and the first option is the first child of the column. An `alertText` of "Transfers are paused" passes the check as the same string and reaches `AlertRow` unchanged.

The bank name follows the same pattern. The present comment says that `bankName` may be null and names the direct-deposit sample as such a case, so null is already an accepted value for `iconText`. A `bankName` of a single space currently arrives there as a space, and whatever `RichListItem` does for missing icon text probably does not happen. Turning the blank into null puts the row on the path that direct deposit already uses, and I do not have to touch `RichListItem` at all.

For the header, the private `PageHeader` already shows how an optional slot is written: the start slot emits its icon button only when `onBack` is not null. I let `title` be nullable and give the middle slot the same kind of check. A blank `headerText` then leaves the middle slot empty instead of placing a label with no readable text in it. The overload is private, so the wider parameter type does not affect anyone outside, and the back button does not depend on the title.

Option titles need a different answer, because there is no missing-title case to map them to. `label` takes `option.title` directly, and a row without a title is a tappable action that does not name itself. On a screen that moves money I would rather not offer that row. The description could stand in for the title, but a description such as "Set up and unlock a higher max" does not name the action, and it would appear twice in the row unless it were also removed from its own place.

Leaving out an option is a visible effect, so it has to be stated plainly. `onOptionPress` can never receive an option with a blank title, because no row exists to tap. The documentation of `MoveMoneyRedesignUI` should say so, since a caller who builds three options and sees two rows needs to find the reason there. The remaining options keep their order, because `filter` preserves it, and each tap still passes the original option object rather than a cleaned copy.

I want one definition of blank for all four texts. Separate `isNotBlank` checks at each use would work, but they can drift apart, and the next text field might get `isNotEmpty` by accident. A small private extension on `String?` that returns the text or null fits every place: the alert keeps its `?.let`, the bank name becomes a plain argument, and the header receives a nullable title. The option filter uses the same function, so a title is judged by the same rule.

Another way would be to clean the state where it is built. That leaves this screen dependent on every producer remembering the rule, including sample states written by hand. The screen decides what gets drawn, and it already makes the null decision here, so the blank decision belongs next to it.

I deliberately do not trim anything. A text such as " Move Money" keeps its leading space, because the check only decides between showing the string and leaving it out. `isNotBlank` treats spaces, tabs, line breaks and non-breaking spaces as whitespace, so all of those count as blank. A zero-width space does not count as whitespace in Kotlin, so a string made only of that character would still be shown. I accept that limit, since special handling for invisible characters would go further than this problem needs.

Descriptions stay as they are. A row with a title and a blank description still says what it does, so it remains useful. Whether `RichListItem` accepts a null description still has to be checked, and passing `option.description` on as it is avoids relying on that. The `enabled` flag and the subscription badge come from booleans, so blank text does not concern them.

If every option has a blank title, the filter returns an empty list and the column holds only the alert, or nothing when the alert is blank too. That matches what an empty `options` list does today according to the comment above the loop. I do not add a replacement message, because its wording would be a product decision. The filter runs on each composition, which is fine for a list that is only a few entries long and is already walked every time.

The comments have to move with the behaviour. The one above the alert speaks only of a null `alertText`, and the one above the loop says that `bankName` is the text of every item. Both would be incomplete. I also add a second public sample state beside the existing one, with a blank header, a blank alert, two options with blank bank names and one option with a blank title. It uses whitespace rather than empty strings, because whitespace also gets past a simple emptiness check.

A Compose test can render that sample state and pin the result down: no alert banner, no label in the header, rows for "Transfer Out" and "Direct Deposit" in that order, and no row for the monthly transfer. Tapping the first row should deliver the same option instance that is in the state. A second test with the existing sample state should find the header, the alert and all three options, which guards against a check that hides too much.

@@ -3,8 +3,10 @@
  * column with an optional yellow alert banner and one list item per option. MoveMoneyRedesignUI is
  * the public entry point. It builds the header through the private PageHeader overload and the
  * banner through AlertRow, and passes each option tap to onOptionPress with that option. The back
- * button appears only when onBack is non-null. createSampleState supplies a fixed three-option
- * state with an alert, and the preview and sample screens adjust it with copy.
+ * button appears only when onBack is non-null. Blank header, alert and bank-name text counts as
+ * missing, and an option with a blank title is left out. createSampleState supplies a fixed
+ * three-option state with an alert, and the preview and sample screens adjust it with copy.
+ * createBlankTextSampleState supplies a state whose texts are partly blank.
  */
 package com.ralvorio.cashout.movemoney.redesign.compose
 
@@ -48,6 +50,21 @@
 import androidx.compose.ui.res.stringResource
 
 /**
+ * Returns this text unchanged, or null when it is null, empty or made only of whitespace. Every
+ * text that the screen may leave out goes through here, so they all share one meaning of blank.
+ * Text that is kept is not trimmed.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * The options that can be offered, in their original order. A row without a title would be a
+ * tappable action that does not say what it does, so options with a blank title are left out. The
+ * remaining options are the same objects that the state holds.
+ */
+private fun MoveMoneyRedesignUIState.titledOptions(): List<MoveMoneyOption> =
+    options.filter { option -> option.title.nullIfBlank() != null }
+
+/**
  * Shows a full-width warning banner: an alert icon followed by the given text in extra-small,
  * primary-colored type.
  */
@@ -101,6 +118,10 @@
 /**
  * The public screen composable. A null onBack hides the back arrow. onOptionPress receives the
  * tapped option object itself, so callers can branch on its fields, such as its type.
+ *
+ * Blank text in the state is treated as missing. A blank headerText leaves the header without a
+ * title, a blank alertText hides the banner, and a blank bankName is handled like a null one. An
+ * option with a blank title gets no row, so onOptionPress is never called with it.
  */
 @Composable
 fun MoveMoneyRedesignUI(
@@ -119,7 +140,7 @@
             // The header sits outside the scrolling column below, so it stays in place while the
             // options scroll.
             PageHeader(
-                title = state.headerText,
+                title = state.headerText.nullIfBlank(),
                 onBack = onBack
             )
             // Padding is applied before verticalScroll, so the xl inset lies outside the scroll
@@ -132,23 +153,25 @@
                 verticalArrangement = Arrangement.spacedBy(DS.spacing.gap.xl),
                 horizontalAlignment = Alignment.Start
             ) {
-                // A null alertText emits no banner, so no gap is added for it and the first option
-                // moves to the top.
-                state.alertText?.let { text ->
+                // A null or blank alertText emits no banner, so no gap is added for it and the
+                // first option moves to the top. Without the blank check the banner would show its
+                // icon with nothing to read beside it.
+                state.alertText.nullIfBlank()?.let { text ->
                     AlertRow(text = text)
                 }
-                // Items appear in list order, and an empty list leaves only the optional alert.
-                // Every item uses the bank icon with bankName as its text, which may be null, as
-                // in the direct-deposit sample. The subscription badge string is looked up only
-                // when showSubscriptionTag is true; otherwise null is passed.
-                state.options.forEach { option ->
+                // Items appear in list order. When the list is empty, or no option has a title,
+                // only the optional alert is left. Every item uses the bank icon with bankName as
+                // its text. A blank bankName is passed as null, the value that the direct-deposit
+                // sample uses for an option without a bank. The subscription badge string is
+                // looked up only when showSubscriptionTag is true; otherwise null is passed.
+                state.titledOptions().forEach { option ->
                     RichListItem(
                         label = option.title,
                         description = option.description,
                         imageRes = option.illustration,
                         enabled = option.isEnabled,
                         onClick = { onOptionPress(option) },
-                        iconText = option.bankName,
+                        iconText = option.bankName.nullIfBlank(),
                         icon = DSIcons.Finance.bank,
                         badgeText = if (option.showSubscriptionTag)
                             stringResource(R.string.subscription_tag)
@@ -161,13 +184,14 @@
 }
 
 /**
- * Builds a design-system header with the title centered in the middle slot. When onBack is given,
- * a tertiary chevron-left icon button in the start slot calls it. properties defaults to a new
+ * Builds a design-system header with the title centered in the middle slot. A null title leaves
+ * that slot empty. When onBack is given, a tertiary chevron-left icon button in the start slot
+ * calls it, whether or not there is a title. properties defaults to a new
  * DSPageHeader.Properties.
  */
 @Composable
 private fun PageHeader(
-    title: String,
+    title: String?,
     onBack: (() -> Unit)?,
     properties: DSPageHeader.Properties = DSPageHeader.Properties()
 ) {
@@ -192,11 +216,13 @@
             }
         },
         middleContent = {
-            DS.Label(properties = DSLabel.Properties(
-                    stringData = rawData(title),
-                    alignment = DSLabel.Alignment.Center
+            if (title != null) {
+                DS.Label(properties = DSLabel.Properties(
+                        stringData = rawData(title),
+                        alignment = DSLabel.Alignment.Center
+                    )
                 )
-            )
+            }
         }
     )
 }
@@ -239,3 +265,43 @@
         )
     )
 )
+
+/**
+ * Fixed demo state for blank text. The header and the alert are only whitespace, so the screen
+ * shows neither a title nor a banner. The transfer and direct-deposit options have blank bank
+ * names and are shown as options without a bank. The monthly option has a blank title and is left
+ * out, so two rows remain.
+ */
+fun createBlankTextSampleState() = MoveMoneyRedesignUIState(
+    headerText = " ",
+    alertText = "   ",
+    options = listOf(
+        MoveMoneyOption(
+            title = "Transfer Out",
+            description = "Transfer money to your bank account",
+            illustration = R.drawable.illustration_ach_transfer_background,
+            showSubscriptionTag = false,
+            bankName = " ",
+            isEnabled = true,
+            type = MoveMoneyType.TRANSFER_OUT
+        ),
+        MoveMoneyOption(
+            title = "Direct Deposit",
+            description = "Set up and unlock a higher max",
+            illustration = R.drawable.illustration_set_up_direct_deposit_background,
+            showSubscriptionTag = false,
+            bankName = "\n",
+            isEnabled = true,
+            type = MoveMoneyType.DIRECT_DEPOSIT
+        ),
+        MoveMoneyOption(
+            title = " ",
+            description = "Create or edit monthly transfer.\nLimit of once per month.",
+            illustration = R.drawable.illustration_monthly_ach_transfer_background,
+            showSubscriptionTag = true,
+            bankName = null,
+            isEnabled = true,
+            type = MoveMoneyType.MONTHLY_TRANSFER_OUT
+        )
+    )
+)
